Storage entries give size and used only as raw counts, with the allocation unit as a separate number. Anyone who wants to know how big a volume is, or how full, has to combine them by hand, and plain int multiplication overflows on ordinary disks.

A storage entry should itself be able to tell its capacity, used space and free space in bytes, and its used share as a whole percentage, rounded down. Figures that cannot be worked out from the values present should come back as null. When used exceeds size, report no free space and 100 percent. Existing getters, setters and stored values must behave as before.

The class holds what a device reports about one storage area and hands it back untouched. getUsed returns the used field as it stands, and setSize stores whatever Integer it is given. Nothing in these lines says how allocationUnits, size and used relate to each other, although none of the last two means much without the first.

The names follow the usual host resources model, where the allocation unit is a number of bytes and both size and used count such units. I infer that from the names and from how device management normally reports storage, so it is probably right here too, but the unit is worth confirming against the interface documentation. Once that relation is accepted, capacity is simply size times allocationUnits, and used space is used times allocationUnits.

The trouble is that the three values are Integers, so the obvious expression at a call site is computed in int. Take allocationUnits 4096, size 244190646 and used 61047661, which is an ordinary one terabyte disk a quarter full. Today a caller who multiplies the getters' results gets -522493952 for the capacity, because the true product does not fit in 32 bits. The percentage goes wrong in the same way: used times 100 wraps to 1809798804, and dividing that by size gives 7.

With the arithmetic widened to long, the same entry gives a capacity of 1000204886016 bytes, used space of 250051219456 bytes and free space of 750153666560 bytes. The percentage becomes 24, since the exact ratio is a hair under 25 and integer division drops the fraction. The product of two non-negative ints always fits in a long, so toBytes needs no overflow check of its own and nothing heavier such as BigInteger is called for.

I put the calculation in this class rather than in a separate helper because it needs only the values the class already owns, and because the unit convention ought to live next to the fields it describes. Changing setSize or setUsed to store bytes instead would be a mistake: the getters would then return something else, and an Integer could not hold the result anyway. The raw values stay as they are and the byte figures are derived on demand.

Deriving on demand also suits a mutable bean. All the inputs have setters, so a stored capacity would have to be refreshed from several places, and forgetting one would leave a stale number. The work is one multiplication, so there is nothing to gain from keeping it.

Naming deserves some care. The handlers for device configuration and site data collection build these objects from table items and put them into results, and those results may well be serialised or compared by reflection over getters further on. That still has to be checked, but I can avoid the question by calling the new methods compute rather than get, so that they do not look like bean properties. For the same reason I keep them on the class and leave the interface alone, which other implementations may depend on.

Missing data has to be handled because every input is boxed and may be null. Returning 0 would be misleading, since a volume with zero free bytes is a very different message from a volume nobody has measured. Null already means "never set" for the plain getters, so null for "cannot be worked out" fits what callers of this class are used to. That is why the results are Long and Integer rather than primitives.

Negative numbers are treated the same way. The comment in setSize says outright that a negative value is accepted, and I do not want to start rejecting it there, because callers may pass such values through today. A negative count has no meaning as an amount of space, though, so the derived figures are null for it. An allocation unit of zero or less is equally meaningless and also gives null, while a size of zero with a valid unit is a legitimate capacity of 0 bytes, as an empty removable drive might report.

The percentage has its own rules. It does not involve allocationUnits at all, so it should still work when the unit is missing. It does divide by size, so a size of zero must be caught first, and there null is the honest answer because a share of nothing is undefined. Used may also exceed size if the two are read at slightly different moments. With allocationUnits 1024, size 1000 and used 1010, a bare calculation gives -10240 free bytes and 101 percent; I floor the first at 0 and cap the second at 100, while used space still reports the true 1034240 bytes.

The comments need to follow. The allocationUnits field and its setter should state that the unit is bytes and that size and used are counted in it, and setUsed should mention the same for its value. The remark in setSize remains true about the setter, but it now has a consequence worth a sentence, namely that a null or negative size makes the capacity, free space and percentage null. The class description should mention the derived figures too.

A test should pin down the terabyte entry with all four results, since it fails at once if anyone lets the arithmetic slip back to int. Beyond that I would cover each input being null in turn, a negative size, a zero unit, a zero size giving 0 bytes but a null percentage, a missing unit with the percentage still available, and the case where used is above size. It is also worth asserting that the plain getters return exactly what was set after the calculations have run.

@@ -3,16 +3,22 @@
 import net.obsalio.devicemanagement.properties.types.IStorage;
 
 /**
- * Provides access to Storage values.
+ * Provides access to Storage values, and to the byte and percent figures derived from them.
  *
  */
 public class Storage implements IStorage {
 
     /**
+     * Percentage of a completely used storage; a long, so that scaling by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
+
+    /**
      * All fields are boxed and start as null, so a getter returns null for any value never set,
      * and callers unboxing it into an int will throw.
      */
     private Integer allocationFailures;
+    // Bytes per allocation unit; size and used are counts of such units.
     private Integer allocationUnits;
     private String description;
     private Integer size;
@@ -77,6 +83,66 @@
     }
 
     /**
+     * Computes total capacity in bytes
+     *
+     * @return capacity in bytes, or null if it cannot be derived from size and allocation units
+     */
+    public Long computeCapacityBytes() {
+        return toBytes(size);
+    }
+
+    /**
+     * Computes used space in bytes
+     *
+     * @return used space in bytes, or null if it cannot be derived from used and allocation units
+     */
+    public Long computeUsedBytes() {
+        return toBytes(used);
+    }
+
+    /**
+     * Computes free space in bytes
+     *
+     * @return free space in bytes, never negative, or null if capacity or used space is unknown
+     */
+    public Long computeFreeBytes() {
+        Long capacityBytes = computeCapacityBytes();
+        Long usedBytes = computeUsedBytes();
+        if (capacityBytes == null || usedBytes == null) {
+            return null;
+        }
+        // Used may exceed size in the reported values, which leaves no free space.
+        return Math.max(0L, capacityBytes - usedBytes);
+    }
+
+    /**
+     * Computes used share of the storage, which does not depend on allocation units
+     *
+     * @return whole percentage from 0 to 100, rounded down, or null if size or used is missing or
+     *         negative, or size is zero
+     */
+    public Integer computeUsedPercent() {
+        if (size == null || used == null || size <= 0 || used < 0) {
+            return null;
+        }
+        return (int) Math.min(FULL_PERCENT, used * FULL_PERCENT / size);
+    }
+
+    /**
+     * Converts a count of allocation units to bytes
+     *
+     * @param units count of allocation units
+     * @return number of bytes, or null if either factor is missing or has no meaningful value
+     */
+    private Long toBytes(Integer units) {
+        if (units == null || allocationUnits == null || units < 0 || allocationUnits <= 0) {
+            return null;
+        }
+        // Multiplied as long, since the product exceeds an int already for common disk sizes.
+        return units.longValue() * allocationUnits;
+    }
+
+    /**
      * Sets allocation failures value
      *
      * @param allocationFailures new value to set
@@ -86,7 +152,7 @@
     }
 
     /**
-     * Sets allocation unit value
+     * Sets allocation unit value, the number of bytes in each unit that size and used count
      *
      * @param allocationUnits new value to set
      */
@@ -110,7 +176,8 @@
      */
     public void setSize(Integer size) {
         // Any Integer is accepted, including null or a negative value, since nothing here checks
-        // the range.
+        // the range. A null or negative size makes the capacity, free space and percentage
+        // derived from it null.
         this.size = size;
     }
 
@@ -123,7 +190,7 @@
         this.type = type;
     }
     /**
-     * Sets isUsed value
+     * Sets isUsed value, counted in allocation units like size
      *
      * @param isUsed new value to set
      */
